The order detail screen fails quietly or crashes when things go wrong. If the launching intent has extras but no order under "basebean", the screen still fires the detail request with no order behind it. A response with a null result crashes the success handler. A failed request shows nothing at all. Starting navigation with no order, or with an order that has no coordinates, crashes or sends empty coordinates on to the map. Each of these cases should tell the user in a short toast what went wrong, as the logistics button already does, instead of crashing or doing nothing.

The presenter has five ways to reach a bad state, and only one of them handles it. `startWebView` already checks for a missing order and an empty URL, and shows the fixed toast "物流信息未知". The other four paths give the user nothing useful.

In `initIntent`, the only check is that `intent.getExtras()` is not null. If the bundle exists but holds nothing under "basebean", `getSerializable` returns null. `model.setInfo(null)` runs, and `onRquestInfos()` is called anyway. The comment in `onRquestInfos` already warns that calling it before an order is set leaves nothing to build from. So `model.getDetailParasm()` probably fails on the null order, or at best sends an empty request. Take an intent whose extras carry only unrelated keys. Today it reaches the network call with a null order. I want it to show a toast saying the order data is missing and return before any request is made. I return early rather than falling through, because a request with no order id cannot produce anything meaningful. The comment above the check also has to say that a missing extra now stops the load, not just missing extras.

In the success handler, `list.size()` is called on `listBaseEntity.getResult()` with no check. The existing comment even states that the result must not be null, which is a precondition the code itself never enforces. A server reply whose result is null throws a NullPointerException inside `onSuccess`. I guard with `list == null || list.size() == 0`. When nothing usable comes back, the order from the intent stays in the model, as it does today for an empty list. In that case I add a toast so the user knows the details could not be refreshed. The toast only shows when `getView()` is still attached, so a screen that is already closed does not pop a message. The comment is rewritten to match.

`onFailure` is empty, and its comment says a failed request leaves the view showing nothing new. That is the weakness itself: the user cannot tell a network outage from an order with nothing to show. The callback already receives `isNetWorkError`, so I use it to pick between two messages. One asks the user to check the connection, the other says loading the order failed. Here too the toast is shown only when the view is attached. I leave `onCodeError` alone. It delegates to the base observer, which probably already reports server codes, and doubling that up would show two toasts.

`startNavigation` dereferences `model.getInfo()` straight away. If the intent had no order, that is a crash the moment the user taps navigate. There is also a quieter failure. An order with empty `vs_loction_lat` or `vs_loction_lng` still produces a `RouterLatLngInfo` with blank coordinates, and the navigation screen then gets a destination it cannot place. I check for a null order and for empty latitude or longitude with `RxDataUtils.isNullString`, the helper `startWebView` already uses. In any of those cases I show "导航位置未知", worded after the existing logistics message, and return without calling `getView().startNavigation`. The name and address are not required. A destination without a title can still be routed, so I do not reject on those.

I considered throwing or logging instead of toasting. This presenter is tied directly to a screen, though, and `startWebView` already sets the pattern of a short fixed Chinese toast through `RxToast.normal`. Following that keeps the screen consistent and needs no new imports. I also kept the method names and signatures, since `OrderDetailActivity` builds the presenter and calls these contract methods.

For the success path, a valid response behaves exactly as before: `initDatas` and then `setDatas` on the first order. For navigation, an order with lat "31.2" and lng "121.4" builds the same bundle as today. With lat "" it now shows the toast instead of opening navigation with a blank coordinate.

A test should pin down four cases. An intent with extras but no order must make no API call and show the toast. A result of null must not throw, and must keep the original order in the model. `onFailure` must show one message for network errors and another for everything else. `startNavigation` must show the toast and not call the view when the order is null or either coordinate is empty.

@@ -40,11 +40,16 @@
     @Override
     public void initIntent(Intent intent) {
         // Only the order passed under the "basebean" extra starts loading. If the intent has no
-        // extras, nothing is requested and the model's info stays null.
+        // extras, nothing is requested and the model's info stays null. If the extras exist but
+        // carry no order, the user is told and nothing is requested either.
         Bundle extras = intent.getExtras();
 
         if (extras != null) {
             OrderInfo orderInfo = (OrderInfo) extras.getSerializable("basebean");
+            if (orderInfo == null) {
+                RxToast.normal("订单信息缺失");
+                return;
+            }
             model.setInfo(orderInfo);
             onRquestInfos();
         }
@@ -60,9 +65,13 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<OrderInfo>> listBaseEntity) throws Exception {
                         List<OrderInfo> list = listBaseEntity.getResult();
-                        // Only the first entry is used. An empty list leaves the order from the
-                        // intent in place, and result must not be null.
-                        if(list.size() > 0){
+                        // Only the first entry is used. A null or empty result leaves the order
+                        // from the intent in place and tells the user the details are missing.
+                        if(list == null || list.size() == 0){
+                            if(getView() != null){
+                                RxToast.normal("未获取到订单详情");
+                            }
+                        }else{
                             OrderInfo info = list.get(0);
                             model.setInfo(info);
                             List<OrderProductInfo> goodsinfo = info.getGoodsinfo();
@@ -81,10 +90,18 @@
                         super.onCodeError(respEntity);
                     }
 
-                    // Empty, so a failed request leaves the view showing nothing new.
+                    // A failed request keeps the current data but tells the user whether the
+                    // network or the request itself is to blame.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        if(getView() == null){
+                            return;
+                        }
+                        if(isNetWorkError){
+                            RxToast.normal("网络连接失败，请检查网络");
+                        }else{
+                            RxToast.normal("订单详情加载失败");
+                        }
                     }
 
                 });
@@ -93,12 +110,21 @@
 
     @Override
     public void startNavigation() {
-        // Requires an order in the model. vs_name becomes the destination title, vs_loction_addr
-        // becomes the full address, and the coordinates pass on as strings.
+        // Needs an order with both coordinates; otherwise a fixed toast is shown instead.
+        // vs_name becomes the destination title, vs_loction_addr becomes the full address,
+        // and the coordinates pass on as strings.
         OrderInfo info = model.getInfo();
+        if(info == null){
+            RxToast.normal("导航位置未知");
+            return;
+        }
         String vs_loction_addr = info.getVs_loction_addr();
         String vs_loction_lat = info.getVs_loction_lat();
         String vs_loction_lng = info.getVs_loction_lng();
+        if(RxDataUtils.isNullString(vs_loction_lat) || RxDataUtils.isNullString(vs_loction_lng)){
+            RxToast.normal("导航位置未知");
+            return;
+        }
         String vs_name = info.getVs_name();
         RouterLatLngInfo routerInfo = new RouterLatLngInfo();
         routerInfo.setElat(vs_loction_lat);
